Loading more in the forum list goes wrong after a failed refresh or search. The next load-more fetches page 2 and adds it below whatever rows are still on screen, so rows repeat or two searches get mixed. If the very first load fails, page 1 is skipped.

Loading more should always continue the list on screen, with the keyword and position that list was started with, or fetch page 1 if nothing has loaded yet. Pulling down should retry the latest search. Once an empty page arrives, loading more should send no further requests until a first page loads again.

The trouble starts with what `page` means. Its comment calls it the most recently requested page, and the code also treats it as the position in the list on screen. Those two agree only while every request succeeds. A refresh sets `page = 1` before its request goes out, and a search does the same, so the position of the visible list is forgotten before anyone knows whether a new list will arrive.

`findForumFail` tries to repair this, but only for one case. When `page` is not 1 it steps back by one, which is right for a failed load-more. When `page` is 1 it only ends the refresh animation. The old rows stay in the adapter, because nothing in that branch touches them, yet the counter now says that only page 1 is there.

Take a list that holds pages 1 to 3 with the page size of 10, so thirty rows if the pages are full. The user pulls down, `page` becomes 1, and the request fails. The next load-more increments to 2, and `findForumSuccess` sees a page other than 1 and appends it. Rows 11 to 20 now appear a second time under row 30. What I want is that the failed refresh leaves the position at 3 and the next load-more asks for page 4.

Search makes it worse, because the keyword field is overwritten at the same moment. Suppose the same thirty rows were loaded without a keyword and the user searches for "lake". If that request fails, the next load-more asks for page 2 of "lake" and puts it under the unfiltered rows. The list then mixes two searches, and the first page of "lake" is never shown at all.

The first load has the same flaw in a smaller form. `page` starts at 1 and the setup code requests that page. If it fails, nothing has been loaded, but a load-more increments to 2 and the first ten results are skipped. Starting the counter at 0, meaning that no page has loaded, makes the next number come out as 1 without a special rule.

So I separate what is being requested from what is shown. `requestPage` and `requestQuery` describe the running request, while `page` and `shownQuery` describe the rows in the list. Only `findForumSuccess` copies the first pair to the second, after the rows have gone into the adapter. A failure then needs no repair of the counter, and the `page--` in `findForumFail` can go.

A smaller fix would be to remember the old page number and restore it when page 1 fails. That cures the refresh case but not the search case, since the keyword would still be the new one. Restoring the keyword as well would lose the search the user just typed, and pulling down could no longer retry it. Keeping the query with the list gives both: load-more continues with `shownQuery`, and a refresh builds a fresh query from the current `search`.

The position belongs in that query too. Today `initHttp` reads the stored latitude and longitude again for every request, later pages included. If the stored position changes between page 2 and page 3, the two pages answer different questions. Whether the server orders sites by distance still has to be checked, but if it does, rows could repeat or go missing at the page boundary. With `ForumQuery` the coordinates are read once, when a first page is requested, with the same keys and the same 39.9 and 116.4 fallbacks.

The animation can no longer be chosen from the page number alone. After a failed first load, a pull-up now asks for page 1, so the test `page == 1` would end the refresh header and leave the footer spinning. I record in `isLoadMoreRequest` what started the request and let `finishRequestAnimation` choose from that. A refresh, a search and the initial load end the header; both kinds of load-more end the footer, as the later-page branches do now.

The deferred reload needs the same care. If the user searches while page 3 is loading, the callback drops page 3 and `reloadFirstPage` runs. It must end the footer for the finished request before `initHttp` overwrites `isLoadMoreRequest`, so that order matters. It also no longer sets `page` to 1. If the reload fails as well, pages 1 and 2 are still on screen and the next load-more asks for page 3 again, instead of a second copy of page 2.

The end of the list is the remaining place where the counter runs away. An empty page clears `chargement_Interrupteur`, but neither load-more listener looks at it; both check only `isAddLast`. After an empty page 4, another trigger would request page 5, then page 6, unless the recycler or the refresh layout holds it back by itself, which I would have to check. Testing the switch in both listeners settles it here. The pull-up listener answers with the no-more-data state so its footer does not hang, and the scroll listener simply returns. The switch is set to true again on every success, so a new first page with rows reopens paging, while a failed refresh leaves a finished list finished.

`search(String)` keeps its signature and still stores the keyword before anything else. `ForumAllActivity` calls it on two fragments, and those calls need no change. Both it and the refresh listener now go through `loadFirstPage`, which defers when a request is running. The setup in `initData` calls `initHttp` directly, so that if a request were already running it would still be skipped quietly, as now, and not turned into an extra reload.

One choice deserves to be stated plainly. After a failed search, loading more continues the old list and does not retry the search. The rows on screen are still the old ones, so adding anything else to them would be misleading, and pulling down is the natural way to ask again. The error toast stays as it is, so the user still learns that the search did not go through.

A test with a fake presenter should pin the arguments passed to `findForum`. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed "lake" search it must ask for page 4 with the old keyword and coordinates, and a pull-down must then ask for page 1 with "lake". A failed first load followed by load-more must ask for page 1 and end the footer. An empty page followed by either load-more trigger must send nothing, and a search during a load-more must end the footer and then request page 1.

@@ -4,7 +4,9 @@
  * findForumFail. Arguments from newInstance set two query flags in onCreate. Only one request runs
  * at a time: isAddLast is cleared when a request starts and set again when it ends. A refresh or
  * search that arrives in the meantime sets isReloadPending, so the end of the current request
- * starts a fresh load of page 1. Tapping an item opens the details screen.
+ * starts a fresh load of page 1. The page and query of the running request are kept apart from those
+ * of the rows on screen, so load-more always continues the visible list, even after a refresh or
+ * search has failed. Tapping an item opens the details screen.
  */
 package com.evdafen.wowo.mvp.homeF.forum;
 
@@ -48,11 +50,15 @@
     private boolean isReloadPending = false;//a refresh or search arrived while a request was pending; reload page 1 when it ends
     private boolean chargement_Interrupteur = true;//开关(用于：true：开始装载+loading帧 false：加载完成，装载结束 ：显示没有更多数据)
     /**
-     * One-based number of the most recently requested page; limit is the page size sent with each
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page loaded into the list, 0 until one has loaded; limit is the page size
+     * sent with each request.
+     */
+    private int page = 0;
     private int limit = 10;
+    private ForumQuery shownQuery;//query of the rows in the list; null until a page has loaded
+    private int requestPage = 1;//page asked for by the latest request
+    private ForumQuery requestQuery;//query sent with the latest request
+    private boolean isLoadMoreRequest = false;//true when a load-more started the latest request
     /**
      * True when the column-count argument was 2; sent to the presenter as the focus flag.
      */
@@ -64,37 +70,81 @@
     private Boolean isFocusOrBedCar = true;
     private Boolean isinitViewOne = true;
     private String type;
-    private Double latitude;//纬度
-    private Double longitude;//经度
-
-    private void initHttp() {
+
+    /**
+     * The keyword and position a list is loaded with. Later pages reuse the query of page 1, so
+     * all pages of a list belong together.
+     */
+    private static class ForumQuery {
+        final String search;//搜索关键词
+        final Double latitude;//纬度
+        final Double longitude;//经度
+
+        ForumQuery(String search) {
+            this.search = search;
+            // Stored coordinates are read again for every new query; when none are stored, 39.9
+            // and 116.4 are used.
+            latitude = Double.valueOf(SpUtils.get("Latitude", "39.9").toString());
+            longitude = Double.valueOf(SpUtils.get("Longitude", "116.4").toString());
+        }
+    }
+
+    private void initHttp(ForumQuery query, int pageNumber, boolean isLoadMore) {
         // Skips the call while a request is still outstanding; the guard is set again in
         // findForumSuccess, findForumFail and reloadFirstPage.
         if (isAddLast) {
             isAddLast = false;
-            // Stored coordinates are read again for every request; when none are stored, 39.9 and
-            // 116.4 are used.
-            latitude = Double.valueOf(SpUtils.get("Latitude", "39.9").toString());
-            longitude = Double.valueOf(SpUtils.get("Longitude", "116.4").toString());
+            requestQuery = query;
+            requestPage = pageNumber;
+            isLoadMoreRequest = isLoadMore;
             /*加载论坛*/
-            mPresenter.findForum(isFocusOrBedCar, search, type, latitude, longitude, isShowFocus, page, limit);
+            mPresenter.findForum(isFocusOrBedCar, query.search, type, query.latitude, query.longitude, isShowFocus, pageNumber, limit);
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search text, or defers that until the running request ends.
+     */
+    private void loadFirstPage() {
+        if (!isAddLast) {
+            isReloadPending = true;
+            return;
+        }
+        initHttp(new ForumQuery(search), 1, false);/*网络请求*/
+    }
+
+    /**
+     * Requests the page after the last one in the list, with the query of that list. While nothing
+     * has loaded yet, this is page 1 with the current search text.
+     */
+    private void loadNextPage() {
+        initHttp(shownQuery == null ? new ForumQuery(search) : shownQuery, page + 1, true);/*网络请求*/
+    }
+
+    /**
+     * Ends the animation that belongs to whatever started the latest request.
+     */
+    private void finishRequestAnimation() {
+        if (isLoadMoreRequest) {
+            mSmartRefreshLayout.finishLoadMore();/*去掉上拉*/
+        } else {
+            mSmartRefreshLayout.finishRefresh();/*去掉下拉*/
         }
     }
 
     /**
      * Runs when a request ends while a reload is pending. It releases the guard, ends the
-     * load-more animation if the finished request was a later page, and requests page 1 with the
+     * load-more animation if the finished request was a load-more, and requests page 1 with the
      * current search text. Example: the user searches "x" while page 3 is loading; when page 3's
      * callback arrives, its rows are dropped and page 1 is requested with "x".
      */
     private void reloadFirstPage() {
         isReloadPending = false;
         isAddLast = true;
-        if (page != 1) {
+        if (isLoadMoreRequest) {
             mSmartRefreshLayout.finishLoadMore();/*去掉上拉*/
         }
-        page = 1;
-        initHttp();/*网络请求*/
+        initHttp(new ForumQuery(search), 1, false);/*网络请求*/
     }
 
     @SuppressWarnings("unused")
@@ -136,23 +186,19 @@
         super.onStart();
         // A pull-to-refresh during a request is deferred rather than lost: the flag makes that
         // request's callback reload page 1.
-        mSmartRefreshLayout.setOnRefreshListener((val) -> {
-            if (!isAddLast) {
-                isReloadPending = true;
-                return;
-            }
-            page = 1;
-            initHttp();/*网络请求*/
-        });
+        mSmartRefreshLayout.setOnRefreshListener((val) -> loadFirstPage());
         mSmartRefreshLayout.setOnLoadMoreListener((val) -> {
-            // The page is bumped only when no request is pending; otherwise the load-more is ended
-            // without a load.
+            // The load-more is ended without a load while a request is pending, and also once an
+            // empty page has shown that the list is complete.
             if (!isAddLast) {
                 mSmartRefreshLayout.finishLoadMore();/*去掉上拉*/
                 return;
             }
-            page++;
-            initHttp();/*网络请求*/
+            if (!chargement_Interrupteur) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadNextPage();
         });
     }
 
@@ -161,12 +207,7 @@
      */
     public void search(String search) {
         this.search = search;
-        if (!isAddLast) {
-            isReloadPending = true;
-            return;
-        }
-        page = 1;
-        initHttp();/*网络请求*/
+        loadFirstPage();
     }
 
     @Override
@@ -191,22 +232,17 @@
 
     @Override
     public void findForumFail(String e) {
-        // Clearing the guard lets the user retry. A failed load-more steps the page back, so the
-        // next load-more asks for the same page again.
+        // Clearing the guard lets the user retry. page and shownQuery move only on success, so the
+        // next load-more carries on from the rows that are still in the list.
         isAddLast = true;
         Customization.CustomizationToastError(e);
         if (isReloadPending) {
             reloadFirstPage();
             return;
         }
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again.
-        if (page == 1) {
-            mSmartRefreshLayout.finishRefresh();/*去掉下拉*/
-        } else {
-            page--;
-            mSmartRefreshLayout.finishLoadMore();/*去掉上拉*/
-        }
+        // Example: with pages 1 to 3 in the list, a failed refresh leaves page at 3, so the next
+        // load-more asks for page 4.
+        finishRequestAnimation();
     }
 
     @Override
@@ -221,15 +257,17 @@
         isAddLast = true;
         chargement_Interrupteur = true;
         // Page 1 replaces the whole list; any later page is appended to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.setDataList((ArrayList<VOSite>) objectBaseAppList);
             mAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();/*去掉下拉*/
         } else {
             mAdapter.AddFooterItem(objectBaseAppList);
-            mSmartRefreshLayout.finishLoadMore();/*去掉上拉*/
             initData();
         }
+        // From here on the list on screen is the one this request belongs to.
+        page = requestPage;
+        shownQuery = requestQuery;
+        finishRequestAnimation();
         // An empty page ends paging: the refresh layout shows that there is no more data and the
         // loading switch is cleared.
         if (objectBaseAppList.size() == 0) {
@@ -245,7 +283,7 @@
         // Setup runs once, while the adapter is still null, and it also sends the first request
         // for page 1.
         if (mAdapter == null) {
-            initHttp();/*网络请求*/
+            initHttp(new ForumQuery(search), 1, false);/*网络请求*/
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new MyItemRecyclerViewAdapter(null);
             mAdapter.setOnItemClickListener(this);
@@ -253,15 +291,14 @@
             // initHttp has just started a request.
             recyclerView.setALL(isAddLast, chargement_Interrupteur);
             // Scroll-driven load-more: like the pull-up listener it does nothing while a request
-            // is pending, but it does not end a load-more animation.
+            // is pending or the list is complete, but it does not end a load-more animation.
             recyclerView.GodOnScrollListener(3, new MeCustomization.InfoHint() {
                 @Override
                 public void setNoScrollGridView() {//执行上拉
-                    if (!isAddLast) {
+                    if (!isAddLast || !chargement_Interrupteur) {
                         return;
                     }
-                    page++;
-                    initHttp();/*网络请求*/
+                    loadNextPage();
                 }
             });
             recyclerView.setAdapter(mAdapter);
